Each release tab only ever shows its first batch of dramas. Scrolling to the bottom does nothing, so anything past the row cap is unreachable. Pulling down shows the spinner for a second and then hides it without fetching anything.

Scrolling to the end should bring in the following rows until the server has no more. Pulling down should really reload the tab, with the spinner staying until the request succeeds or fails. No row should appear twice, a late answer must not disturb a newer reload, and tapping any row must still open and count that same row.

The screen already has both gestures wired up, but neither does any work. The scroll listener's onLoading posts an empty lambda with a 1000 ms delay, and the refresh listener posts one that only calls setRefreshing(false) after the same delay. The only thing that queries the server is setUserVisibleHint. A user who pulls down is therefore told a refresh happened when none did, and a user who reaches the bottom is stuck there.

The row cap is what makes the second gap hurt. Both check and getDramas call limit with State.getInstance().limitOrSkip and never set an offset, so they can only ask for the first rows. Take a cap of 20 and a tag with 45 matching rows. Today the tab shows 20 and the other 25 cannot be reached by any action on this screen, because switching tabs just asks for the same first 20 again.

Paging needs three facts to survive between requests: where the next page starts, whether there is likely to be one, and whether a request is already running. I keep them as plain fields on the fragment. onLoading hands over countItem and lastItem, but I don't want to derive the offset from them. They describe what the adapter shows, which is not the same as how many rows the server has already returned.

The two query methods are close to copies of each other. They differ in one constraint or sort order, and their observers do the same work. Adding offsets, stale checks and spinner handling to both would double every new rule and invite them to drift. So one method builds the query from the tab title, and one method loads a page of it. The title tests on 最新 and 最热 move over with the same meanings: createdAt descending, clickTimes descending, and a tag match for anything else. The "info" filter applies to all three, as it does now.

With the query chosen in one place, the three triggers become small. Becoming visible and pulling down both ask for offset 0, and reaching the end asks for the stored offset. ReleaseActivity builds its tabs with newInstance and a title, and that signature and the "tag" argument stay as they are, so nothing changes for it.

With the cap at 20 and 45 rows, the new flow goes like this. The first load uses offset 0, receives 20 rows, stores 20 as the next offset and notes that more may follow. The next one receives 20 and stores 40. The third receives 5 and stores 45, and since 5 is below the cap, further scrolling sends nothing. If there were exactly 40 rows, the third request would come back empty and end the paging there. One spare request is a fair price for not needing a separate count query.

Tapping is the part most easily broken. The click handler uses one position for both avObjectList and dramaDataList, incrementing clickTimes on one and passing the other to the preview. Today avObjectList is simply pointed at the newest result, which would be wrong once pages accumulate: after a second page, position 23 would index into a list of 20. So avObjectList becomes a list that is cleared and appended together with dramaDataList, and each accepted row goes into both. It also starts empty instead of null.

Offsets over a live ordering can overlap. On the 最热 tab each tap raises clickTimes, so the order can shift while someone is reading. Suppose the first 20 rows are loaded and a row from further down then climbs to the top. The row that was twentieth is now twenty-first, and the request at offset 20 returns it again. I remember the object ids already shown and skip repeats. The offset still advances by the number of rows received, not the number kept, so a page full of repeats cannot make the fragment request the same offset forever.

The opposite effect remains: the row that climbed is not seen until the next reload. Avoiding that would need a cursor on the sort value, and clickTimes has ties, so a cursor would need a tie-breaker and a different ordering. I don't want to alter the order users see today for this, and a pull to refresh now gives them a way to catch up.

Requests can also overlap. A page may still be on its way when the user pulls down or comes back to the tab. If its rows arrived after the reload, they would be appended to a fresh list at the wrong offset. Each load takes a new number, and an answer whose number is no longer current leaves the lists and the loading state alone. Disposing the older subscription is the obvious alternative, and onSubscribe already offers the Disposable. In RxJava 2, though, an error raised after disposal goes to the global error handler, which can bring the app down, so I prefer to ignore the stale answer.

The scroll listener probably calls onLoading many times while the list rests at its end, which is a further reason for the running flag: only the first call starts a request. The flag is released on completion and on error alike. After a failure the existing rows, the offset and the more-to-come flag are all untouched, so the next scroll can try the same page again. How onLoadMoreListener decides when to fire still has to be checked, in particular that it fires again once the list has grown.

The spinner needs the SwipeRefreshLayout outside onCreateView, so it becomes a field. It is hidden when the current load ends in either way, instead of after a fixed second. The visibility hint can arrive before the view exists, and a request can outlive the view, so the field is checked before use and released in onDestroyView. Keeping the destroyed layout alive through the fragment would be a needless cost of this approach.

I leave the full notifyDataSetChanged in onComplete. A range insert would be finer for appended pages, but the same path also handles replacement, and refreshing once after all rows are parsed is how the class already works. It can also run unconditionally: if a new reload starts between a page's rows arriving and its completion, the adapter still has to hear about the rows that went in. With both delayed lambdas gone, the Handler import has no use left. The comments that say setUserVisibleHint reads the title, or that avObjectList begins as null, have to be corrected as well.

A test with a faked query source should pin down the offsets 0, 20 and 40 for 45 rows at a cap of 20, and that no request follows the short page. It should check that a repeated object id is shown once while the offset still moves on, that both lists stay the same length with matching entries, and that a page answered after a newer reload changes nothing. A failed refresh should keep the old rows and hide the spinner. Finally, a tap on a row from the second page should increment that row's counter and no other.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's list of Dramas rows from an LCQuery and opens PreviewActivity on a tapped row.
  * newInstance stores the tab title under the "tag" argument. Each time the fragment becomes
- * visible, setUserVisibleHint reads that title and picks either a sorted query or a tag filter.
- * Both queries replace the contents of dramaDataList, the same list instance given to
+ * visible or is pulled down, the first page replaces the list; scrolling to the end appends the
+ * next page. The title picks either a sorted query or a tag filter. Both queries fill
+ * dramaDataList, the same list instance given to
  * ReleaseItemAdapt, and keep avObjectList parallel to it so that a tap at one position can update
  * the matching server row. The adapter is refreshed only in onComplete, after every row has been
  * parsed.
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +39,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReleaseFragment extends Fragment {
     private Context mContext;
@@ -49,16 +51,32 @@
      */
     private List<DramaData> dramaDataList = new ArrayList<>();
     /**
-     * Raw query results in the same order as dramaDataList; null until the first query delivers
-     * results.
-     */
-    private List<LCObject> avObjectList;
+     * Raw query results of all loaded pages, in the same order as dramaDataList; empty until the
+     * first query delivers results.
+     */
+    private List<LCObject> avObjectList = new ArrayList<>();
+    /**
+     * Object ids already in the list. Rows can move between pages while the user scrolls, so a
+     * later page may repeat a row.
+     */
+    private Set<String> loadedIds = new HashSet<>();
+    private SwipeRefreshLayout swipeLayout;
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private int loadId;
+    private boolean loading;
+    private boolean hasMore;
+    /**
+     * Counts the rows received from the server, including repeated ones that are not shown.
+     */
+    private int nextSkip;
     private ReleaseItemAdapt adapt;
 
 
     /**
      * The title passed here decides the query and, for filtered tabs, is the tag value matched on
-     * the server. setUserVisibleHint reads it back from the arguments, so fragments must be built
+     * the server. buildQuery reads it back from the arguments, so fragments must be built
      * through this method.
      */
     public static Fragment newInstance(String arg) {
@@ -75,7 +93,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getContext();
         View view = inflater.inflate(R.layout.fragment_tab, container, false);
-        final SwipeRefreshLayout swipeLayout = view.findViewById(R.id.swipe);
+        swipeLayout = view.findViewById(R.id.swipe);
         swipeLayout.setRefreshing(false);
         swipeLayout.setColorSchemeResources(R.color.main_color);
         swipeLayout.setProgressBackgroundColorSchemeResource(R.color.white);
@@ -99,15 +117,20 @@
         recyclerView.addOnScrollListener(new onLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
-                new Handler().postDelayed(() -> {
-                }, 1000);
+                loadMore();
             }
         });
-        swipeLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> swipeLayout.setRefreshing(false), 1000));
+        swipeLayout.setOnRefreshListener(this::reload);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, R.drawable.item_divider));
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        swipeLayout = null;
     }
 
     @Override
@@ -117,99 +140,101 @@
         // reloads it.
         boolean isCurrentVisibleToUser = getUserVisibleHint();
         if (isCurrentVisibleToUser) {
-            String msg = getArguments().getString("tag");
-            // "最新" sorts by "createdAt" and "最热" by "clickTimes", both newest/highest first; any
-            // other title filters on the tag field instead.
-            if (msg.equals("最新")) {
-                getDramas("createdAt");
-            } else if (msg.equals("最热")) {
-                getDramas("clickTimes");
-            } else {
-                check(msg);
-            }
-        }
-    }
-
-    /**
-     * Fetches up to limitOrSkip "Dramas" rows with an "info" whose tag equals the tab title; errors
-     * are ignored and leave the previous list shown.
-     */
-    private void check(Object tag) {
-        LCQuery<LCObject> avQuery = new LCQuery<>("Dramas");
-        avQuery.whereEqualTo("tag", tag);
-        avQuery.whereNotEqualTo("info", null);
-        // The row cap comes from the shared State singleton, the same cap that getDramas uses.
-        avQuery.limit(State.getInstance().limitOrSkip);
-        avQuery.findInBackground().subscribe(new Observer<List<LCObject>>() {
+            reload();
+        }
+    }
+
+    /**
+     * Builds this tab's query without a page. "最新" sorts by "createdAt" and "最热" by "clickTimes",
+     * both newest/highest first; any other title filters on the tag field instead.
+     */
+    private LCQuery<LCObject> buildQuery() {
+        String msg = getArguments().getString("tag");
+        LCQuery<LCObject> query = new LCQuery<>("Dramas");
+        query.whereNotEqualTo("info", null);
+        if (msg.equals("最新")) {
+            query.orderByDescending("createdAt");
+        } else if (msg.equals("最热")) {
+            query.orderByDescending("clickTimes");
+        } else {
+            query.whereEqualTo("tag", msg);
+        }
+        return query;
+    }
+
+    private void reload() {
+        loadPage(0);
+    }
+
+    private void loadMore() {
+        if (!loading && hasMore) {
+            loadPage(nextSkip);
+        }
+    }
+
+    private void finishLoad(int id) {
+        if (id != loadId) {
+            return;
+        }
+        loading = false;
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Loads up to limitOrSkip rows starting at skip. The page at 0 replaces the list, later pages
+     * are appended; errors are ignored and leave the previous list shown.
+     */
+    private void loadPage(int skip) {
+        final int id = ++loadId;
+        final int pageSize = State.getInstance().limitOrSkip;
+        loading = true;
+        LCQuery<LCObject> query = buildQuery();
+        query.limit(pageSize);
+        query.skip(skip);
+        query.findInBackground().subscribe(new Observer<List<LCObject>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
             }
 
             @Override
             public void onNext(List<LCObject> avObjects) {
-                avObjectList = avObjects;
-                // keep the list in step with avObjectList when the tab is shown again
-                dramaDataList.clear();
+                if (id != loadId) {
+                    return;
+                }
+                if (skip == 0) {
+                    avObjectList.clear();
+                    dramaDataList.clear();
+                    loadedIds.clear();
+                }
+                nextSkip = skip + avObjects.size();
+                // a short page is the last one
+                hasMore = avObjects.size() >= pageSize;
                 for (int i = 0; i < avObjects.size(); i++) {
-                    // Each row's "info" JSON object is turned back into a string and parsed by
-                    // fastjson into a DramaData; the whereNotEqualTo filter keeps rows without
-                    // "info" out of the results.
+                    if (!loadedIds.add(avObjects.get(i).getObjectId())) {
+                        continue;
+                    }
+                    // "info" is turned back into a string and parsed by fastjson; buildQuery keeps
+                    // rows without it out of the results.
                     DramaData dramaData = JSON.parseObject(avObjects.get(i).getJSONObject("info").toString(), DramaData.class);
+                    // keep both lists in step, a tap uses one position for both
+                    avObjectList.add(avObjects.get(i));
                     dramaDataList.add(dramaData);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishLoad(id);
             }
 
             @Override
             public void onComplete() {
-                // Runs after onNext, so the adapter sees the whole refilled list in a single
-                // refresh.
+                // Runs after onNext, so the adapter sees the whole page in a single refresh.
                 adapt.notifyDataSetChanged();
+                finishLoad(id);
             }
         });
     }
-
-
-    /**
-     * Loads Dramas rows that have an info object, sorted descending by the given field and capped
-     * at limitOrSkip rows; for "clickTimes" the most-clicked row comes first. Results are handled
-     * the same way as in check.
-     */
-    private void getDramas(String keyword) {
-        LCQuery<LCObject> query = new LCQuery<>("Dramas");
-        query.whereNotEqualTo("info", null);
-        query.limit(State.getInstance().limitOrSkip);
-        query.orderByDescending(keyword);
-        query.findInBackground().subscribe(new Observer<List<LCObject>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(List<LCObject> avObjects) {
-                avObjectList = avObjects;
-                // keep the list in step with avObjectList when the tab is shown again
-                dramaDataList.clear();
-                for (int i = 0; i < avObjects.size(); i++) {
-                    DramaData dramaData = JSON.parseObject(avObjects.get(i).getJSONObject("info").toString(), DramaData.class);
-                    dramaDataList.add(dramaData);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                adapt.notifyDataSetChanged();
-            }
-        });
-    }
 }
